The line charts in the top-consumer and resource-leak reports break down on small or unusual data. The x range comes only from the first data set. A report without any data set fails with an exception. A single thread dump gives a zero-width time axis. All-zero values give a y axis of practically no height. Count axes for resource leaks can show repeated tick labels, because their steps are not whole numbers while the labels are truncated. Ranges should come from all data sets and never collapse, and count axes should label each tick with a distinct whole number.

Today `init` takes the x range from `node.getData().get(0)` alone and pads its right end by 5% of its width. It then walks all data sets to find `minY` and `maxY`, with `minY` starting at 0 and `maxY` starting at `Double.MIN_VALUE`, and pads the top by 30% of the y span. The comment above the x block even says that at least one data set is expected. Both paddings are plain multiples of the span, and nothing stops the span itself from being zero.

There are three degenerate cases. With an empty data list, `get(0)` throws `IndexOutOfBoundsException` before any axis range is set. With a single thread dump, every sample shares one time stamp, so `getMaxX() - getMinX()` is 0, `space` is 0, and `adjustXAxis(t, t, false)` asks for an axis of zero width. When every y value is 0, for example a top consumer that never allocated, `maxY` stays at `Double.MIN_VALUE`. Thirty percent of that underflows, so the y axis runs from 0 to about 4.9E-324. Its raster and its captions then have nothing sensible to divide.

The x range also ignores every data set after the first. The top-consumer report builds a value data set and an average data set from the same initializer. They probably share their time stamps, but nothing here relies on that. Taking the union over all data sets costs nothing and removes the assumption. The y bounds are already computed over all sets in the same loop, so I fold the x bounds into that loop too.

The resource-leak axis has its own flaw. `configureResourceLeakAxis` goes to `configureNumberAxis`, and that method only installs a caption provider. It formats `(long) absoluteValue` through `DataFormatter.getNumberText`, but it never sets a y raster adapter, so the chart keeps whatever step it computes by default. That step is probably free to be fractional. With at most three leaked handles the axis runs from 0 to 3.9. A half-unit step would then be labelled 0, 0, 1, 1, 2, 2, 3, 3, because every label is truncated. The byte axis avoids this with its own `RasterCalculationAdapter`, which rounds to 1, 2, 5 … 512 times a power of 1024. Counts need the same treatment in decimal.

For the ranges I add one small static helper, `padRange(min, max, minimumRange, paddingRatio)`, that returns the lower and upper bound as a two-element array. It keeps the lower bound at `min`. If the span is at least `minimumRange`, the upper bound stays `max` and the padding is `span * paddingRatio`. That is the arithmetic of the present lines, so ordinary charts do not move by even a rounding error. If the span is narrower, it is widened upwards to `minimumRange` and the padding is computed from that widened span. The left edge and the zero baseline stay where they are. I considered centring a lone sample, but x values are probably offsets from the first dump. Pushing the axis below 0 ms would show negative durations, and the y axis is meant to always include zero.

The thresholds become named constants next to the fields: `X_PADDING_RATIO` at 0.05, `Y_PADDING_RATIO` at 0.3, `MIN_X_RANGE_MILLIS` at 1000 and `MIN_Y_RANGE` at 1. One second is the smallest time span that the millisecond duration captions can still divide into readable ticks. One unit is the smallest step any of the y axes can show, whether bytes, a count, or whatever unit the CPU time axis uses. Naming the ratios also keeps the two padding rules documented in one place instead of in two magic numbers.

In the new loop, `maxY` starts at 0 instead of `Double.MIN_VALUE`. The old start value only existed to keep `maxY` positive, and the minimum range now covers that. For positive data nothing changes. For data that is entirely negative, the old top was 4.9E-324 plus padding and the new one is 0 plus padding, which is the same picture. When there are no data sets, `minX` and `maxX` start at 0. Otherwise they start at positive and negative infinity, so the first set's bounds always win. Whether `node.getData()` is a `List` still has to be checked. The existing `get(0)` call strongly suggests it is, so I rely on `isEmpty()` there.

Here are the worked examples. Data from 0 to 1000 ms with values up to 10 gives x from 0 to 1050 and y from 0 to 13, today and afterwards. A single dump at 0 ms with value 0 gives x from 0 to 0 and y from 0 to about 4.9E-324 today. Afterwards it gives x from 0 to 1050 (1000 plus 5% of 1000) and y from 0 to 1.3 (1 plus 30% of 1). A single dump at 5000 ms gives 5000 to 6050. An empty data list currently throws. It now yields an x axis from 0 to 1050 and a y axis from 0 to 1.3, and the tooltip provider and `refresh()` still run.

One visible change needs saying. Positive maxima below 1 now get a y axis from 0 to 1.3 instead of their own padded span. Byte sizes and leak counts are whole numbers, so such values only occur as all-zero series, and CPU time would have to be below one unit of its own axis.

For counts, `configureNumberAxis` gets its own raster adapter ahead of the caption provider. It returns the smallest of 1, 2 or 5 times a power of ten that is not below the calculated value, and never less than 1. Every tick then lands on a distinct whole number, and the truncating caption shows exactly that number. I use `<=` rather than the byte adapter's `<`, so a calculated step of exactly 2 stays 2 instead of jumping to 5. The origin is anchored at zero, as on the byte axis.

The byte adapter loops forever if the calculated value is NaN or infinite. I do not want to copy that into the count adapter. Anything not greater than 1, NaN included, returns 1 directly. The outer loop over factors stops at `Long.MAX_VALUE / 10`, so the largest candidate, 5 times 10^17, cannot overflow. Anything beyond that falls through to `Math.ceil(calculatedValue)`. Examples are 0.4 giving 1, 3 giving 5 and 30 giving 50. The step table goes into a static constant, `COUNT_RASTER_STEPS`, beside the other constants.

The public surface stays unchanged. The constructor, `getChartTitle`, `configureConsumerAxis` and `configureResourceLeakAxis` keep their signatures and results, so both report classes compile and get the same titles. The order in `init` stays the same too: x raster and captions, then ranges, then the y axis by type, then the tooltip, then refresh. The file header comment and the comments around the range code have to match the new behaviour. The old remark that at least one data set is expected becomes false, and so does the description of `maxY`'s starting value.

A test should pin down `padRange` on its own: (0, 1000, 1000, 0.05) gives 0 to 1050, (0, 0, 1000, 0.05) gives 0 to 1050, (0, 0, 1, 0.3) gives 0 to 1.3, and (0, 10, 1, 0.3) gives 0 to 13 exactly. For the count adapter, inputs 0.4, 1, 3, 30 and NaN should return 1, 1, 5, 50 and 1. A chart-level test with an empty data list should show that `init` completes and calls `refresh`.

@@ -3,8 +3,9 @@
  * constructor inspects the hint once and stores a title plus either its consumer type or its
  * resource-leak type. init later uses whichever type is set to choose the y-axis scale and labels,
  * falling back to a byte axis when neither is set. init also sets the x axis to a millisecond
- * duration, pads both axis ranges and installs a tooltip built from the strings attached to
- * selected points. It refreshes the chart last.
+ * duration, takes both axis ranges from all data sets, widens a range that would collapse to a
+ * single point to a minimum size, pads both ranges and installs a tooltip built from the strings
+ * attached to selected points. Count axes use whole-number steps. It refreshes the chart last.
  */
 package com.sap.jvm.profiling.presentation.impl.thread.report;
 
@@ -48,6 +49,30 @@
 	private ResourceLeakType resourceLeakType;
 	
 	/**
+	 * Share of the x range added as empty space to the right of the last sample.
+	 */
+	private static final double X_PADDING_RATIO = 0.05;
+	/**
+	 * Share of the y range added as empty space above the highest value.
+	 */
+	private static final double Y_PADDING_RATIO = 0.3;
+	/**
+	 * Smallest x range in milliseconds before padding. It applies when all samples share one time
+	 * stamp or no data set is present, so the time axis never collapses to a single point.
+	 */
+	private static final double MIN_X_RANGE_MILLIS = 1000.0d;
+	/**
+	 * Smallest y range before padding. It applies when all values are zero, so the y axis keeps a
+	 * readable height.
+	 */
+	private static final double MIN_Y_RANGE = 1.0d;
+	/**
+	 * Steps for count axes, scaled by powers of ten. All steps are whole numbers, so each tick
+	 * label names a distinct count.
+	 */
+	private static final long[] COUNT_RASTER_STEPS = new long[] { 1L, 2L, 5L };
+	
+	/**
 	 * Creates a new initializer for the given hint.
 	 * @param hint the associated top consumer or resource leak hint
 	 */
@@ -78,29 +103,31 @@
 		chart.setXAxisCaptionProvider(GraphTools.AXIS_CAPTION_MILLIS_DURATION);
 		chart.setRasterColor(Color.GRAY_90);
 		
-		// The first dataset alone fixes the x range, so at least one dataset is expected.
-		LineGraphDataSet dset = node.getData().get(0);
-		
-		// Adds 5% padding to the right only. For example, data from 0 to 1000 ms gives an axis
-		// from 0 to 1050.
-		double space = (dset.getMaxX() - dset.getMinX()) * 0.05;
-		chart.adjustXAxis(dset.getMinX(), 
-						 (dset.getMaxX() + space), false);
-		
-		//	min and max values over all datasets
+		// Both ranges are taken over all datasets. Without any dataset both axes fall back to
+		// their minimum ranges, starting at zero.
+		boolean hasData = !node.getData().isEmpty();
+		double minX = hasData ? Double.POSITIVE_INFINITY : 0.0d;
+		double maxX = hasData ? Double.NEGATIVE_INFINITY : 0.0d;
+		// minY and maxY start at 0, so the y axis always includes zero.
 		double minY = 0.0d;
-		// minY starts at 0, so the y axis always includes zero. maxY starts at the smallest
-		// positive double, so the maximum comes from the datasets whenever any value is positive.
-		double maxY = Double.MIN_VALUE;
+		double maxY = 0.0d;
 		
 		for (LineGraphDataSet set: node.getData()) {
+			minX = Math.min(set.getMinX(), minX);
+			maxX = Math.max(set.getMaxX(), maxX);
 			minY = Math.min(set.getMinY(), minY);
 			maxY = Math.max(set.getMaxY(), maxY);
 		}
 		
-		// leaves some empty space above the highest value
-		space = (maxY - minY) * 0.3;
-		chart.adjustYAxis(minY, (maxY + space), false);
+		// Adds 5% padding to the right only. For example, data from 0 to 1000 ms gives an axis
+		// from 0 to 1050, and a single dump at 0 ms gives the same axis via the minimum range.
+		double[] xRange = padRange(minX, maxX, MIN_X_RANGE_MILLIS, X_PADDING_RATIO);
+		chart.adjustXAxis(xRange[0], xRange[1], false);
+		
+		// Leaves 30% empty space above the highest value. All-zero values give an axis from 0
+		// to 1.3.
+		double[] yRange = padRange(minY, maxY, MIN_Y_RANGE, Y_PADDING_RATIO);
+		chart.adjustYAxis(yRange[0], yRange[1], false);
 		
 		// The consumer type is checked before the resource type; with neither set, values are
 		// labelled as byte counts.
@@ -257,12 +284,42 @@
 	}
 	
 	/**
-	 * General axis configuration for plain numbers
+	 * General axis configuration for plain numbers, using whole-number steps only
 	 * @param chart
 	 * @param node
 	 */
 	private void configureNumberAxis(LineGraphSimpleChart chart,
 			LineChartNode node) {
+		chart.setYRasterAdapter(new RasterCalculationAdapter() {
+			
+			@Override
+			public double adaptRasterSize(double calculatedValue,
+					double realMinimum, double realMaximum) {
+				// Picks the smallest step of 1, 2 or 5 times a power of ten that is not below the
+				// calculated value, e.g. 0.4 gives 1, 3 gives 5 and 30 gives 50. Steps never drop
+				// below one, so no two ticks carry the same truncated count.
+				if (!(calculatedValue > 1.0d)) {
+					return 1.0d;
+				}
+				for (long factor = 1; factor <= Long.MAX_VALUE / 10; factor *= 10) {
+					for (int i = 0; i < COUNT_RASTER_STEPS.length; i++) {
+						long rasterSize = COUNT_RASTER_STEPS[i] * factor;
+						if (calculatedValue <= rasterSize) {
+							return rasterSize;
+						}
+					}
+				}
+				// Only reached for huge values, which are rounded up to a whole number.
+				return Math.ceil(calculatedValue);
+			}
+			
+			@Override
+			public double getRasterOrigin(double rasterValue, double minimum) {
+				// Ticks are anchored at zero, like on the byte axis.
+				return 0;
+			}
+			
+		});
 		chart.setYAxisCaptionProvider(new AxisCaptionProviderBase() {
 			@Override
 			public String provideScaleUnitCaption(double absoluteValue,
@@ -272,4 +329,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the axis range for the given data bounds. A range narrower than the given minimum
+	 * is widened upwards from the lower bound, and the padding share of the range is added above
+	 * the upper bound only.
+	 * @param min lowest data value
+	 * @param max highest data value
+	 * @param minimumRange smallest range before padding
+	 * @param paddingRatio share of the range added above the upper bound
+	 * @return lower and upper bound of the axis
+	 */
+	private static double[] padRange(double min, double max, double minimumRange,
+			double paddingRatio) {
+		double range = max - min;
+		double upper = max;
+		if (range < minimumRange) {
+			range = minimumRange;
+			upper = min + minimumRange;
+		}
+		return new double[] { min, upper + range * paddingRatio };
+	}
 }
